The follow button on a recommended-anchor card only gets its state while the whole card is bound. When someone follows or unfollows the anchor from this card, or the relation changes elsewhere, the adapter's only option today is to rebind everything. That redoes the viewer count, titles, label and cover just to change one button.

Callers need a way to update just the follow button for the anchor the card currently shows. It should work either from a fresh relation lookup or from the known result of a follow action. The adapter also needs to be able to tell which anchor a holder is showing. Binding itself must behave exactly as it does now.

Today bindRecommendAnchor does everything at once. It reads entity.mRecmmendAnchorEntity and sets the ended/viewer state and the title infos. It clears the label, computes whether the follow button should be enabled, and hands the cover fid to the subclass. The follow decision is a local variable, isFollow. It starts as !isRefresh, and only when isRefresh is false is it replaced by a RelationService.getRelationType lookup on roomIdentityEntity.uin, where FRIEND or FAVORITE means "already following". The button text and enabled flag are then set from it. The holder does not remember which anchor it was bound to, so once the method returns there is no way to recompute that button.

That is the gap. A follow tap on this card changes the relation, but the button keeps saying "follow" until the adapter rebinds the item. A rebind goes through setTitleInfos, setViewerNum and setCoverFid again. For the cover holder in the list adapter, which extends this class and implements setCoverFid, that probably means another image request per follow tap. It also risks visible flicker for something that only concerns one TextView.

My plan is to split the follow logic out of bindRecommendAnchor without changing what it produces. Two private helpers do the work. One, canFollow, runs the relation lookup and the FRIEND/FAVORITE comparison for a given RecmmendAnchorEntity. The other, showFollowButton, sets the text to relation_follow or string_following and sets the enabled flag. Binding then calls showFollowButton(!isRefresh && canFollow(mRecmmendAnchorEntity)). The short-circuit keeps the current behaviour that a refresh skips the lookup entirely. The existing comment above that line stays accurate, so I leave it as is.

To make in-place updates possible, the holder keeps the anchor it was last bound to in a new private field. The field is set at the start of the non-null branch. Two public entry points use it. refreshFollowState re-runs the relation lookup for that anchor, for when the relation store has been updated. setFollowed(boolean) applies a known outcome directly, for when the caller has just completed a follow or unfollow and does not want to depend on the relation cache having caught up. A getter for the bound anchor lets the adapter match a relation-change event against the holder by comparing the uin itself. I deliberately do not add a uin-comparison method here. That would mean assuming the type of roomIdentityEntity.uin, which this class never needs to know.

I also considered the alternative that the existing code seems to invite. The caller could just call bindRecommendAnchor again with isRefresh false. That is exactly the full rebind I want to avoid. It also needs the original LiveRoomEntity, which the adapter may no longer have at hand when a relation event arrives. Exposing followText is no better: it is already public, but having callers poke the TextView directly would duplicate the text/enabled pairing outside this class.

There are a few edge cases. Before any successful bind the stored anchor is null, and both new public methods do nothing then, since there is no anchor whose state could be shown. A bind with a null recommend entity leaves the card untouched, as today. So the stored anchor also stays at the previous one, which matches what the card still displays. After a bind with isRefresh true, the button shows "following" disabled without a lookup, exactly as now. A later refreshFollowState does perform the lookup, because it is an explicit request for the real relation. setFollowed(true) shows "following" with the button disabled, and setFollowed(false) shows "follow" with it enabled. Those are the same two states binding can produce.

Here are two examples. Take an anchor whose relation is FRIEND, bound with isRefresh false. Currently and after the change the button reads string_following and is disabled. If the user then unfollows elsewhere, today the button stays that way until a rebind. With the change, the adapter calls refreshFollowState, the lookup no longer returns FRIEND or FAVORITE, and the button switches to relation_follow, enabled, with no title or cover work. The second example is a stranger bound with isRefresh true. Today it shows string_following, disabled, and nothing can correct it short of a rebind. After the change binding still shows the same thing, and refreshFollowState turns it into an enabled relation_follow.

I also update the class header comment, which describes the holder's contract to callers. It should mention that the follow button can be updated on its own after binding.

A test should pin down several things. The output of bindRecommendAnchor must be unchanged for both isRefresh values and for FRIEND, FAVORITE and other relation types. The relation service must not be consulted when isRefresh is true. refreshFollowState and setFollowed must be no-ops before the first bind. Both must touch only followText, leaving the viewer and label views and the setCoverFid call count unchanged. And the getter must return the anchor from the most recent non-null bind.

@@ -1,7 +1,8 @@
 /*
  * Card for a recommended anchor with a follow button. Callers use bindRecommendAnchor instead of
  * bind. It combines the inherited status and title helpers with a relation lookup and leaves cover
- * loading to subclasses.
+ * loading to subclasses. After binding, the follow button can be updated on its own, either from a
+ * fresh relation lookup or from the known outcome of a follow action, without rebinding the card.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -27,6 +28,8 @@
 
     public TextView followText;
     private int followTextRes;
+    // The anchor from the last bind that had a recommend entity; used for in-place follow updates.
+    private RecmmendAnchorEntity boundAnchor;
 
     public RecommendFollowViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +47,7 @@
         RecmmendAnchorEntity mRecmmendAnchorEntity = entity.mRecmmendAnchorEntity;
         // Without a recommend entity the card is left as it was.
         if (!Utils.isNull(mRecmmendAnchorEntity)) {
+            this.boundAnchor = mRecmmendAnchorEntity;
             ViewVisibleUtils.setVisibleGone(this.anchorInfoContainer, true);
             if (entity.roomStatus == LiveRoomStatus.LIVE_ENDED) {
                 ViewVisibleUtils.setVisibleGone(this.viewerNumContainer, false);
@@ -58,17 +62,47 @@
             this.labelView.setLabel("", LiveLabelType.UnKnown.getCode());
             // A refresh skips the lookup and shows "following" with the button disabled. Otherwise
             // the button stays enabled unless the anchor's uin is a FRIEND or FAVORITE.
-            boolean isFollow = !isRefresh;
-            if (!isRefresh) {
-                RelationType relationType = RelationService.getRelationType(mRecmmendAnchorEntity.roomIdentityEntity.uin);
-                isFollow = relationType != RelationType.FRIEND && relationType != RelationType.FAVORITE;
-            }
-
-            TextViewUtils.setText(this.followText, isFollow ? R.string.relation_follow : R.string.string_following);
-            this.followText.setEnabled(isFollow);
+            this.showFollowButton(!isRefresh && this.canFollow(mRecmmendAnchorEntity));
             this.setCoverFid(mRecmmendAnchorEntity.coverFid);
         }
 
+    }
+
+    /**
+     * Re-reads the relation of the anchor from the last bind and updates only the follow button.
+     * Does nothing before an anchor has been bound.
+     */
+    public void refreshFollowState() {
+        if (!Utils.isNull(this.boundAnchor)) {
+            this.showFollowButton(this.canFollow(this.boundAnchor));
+        }
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow of the bound anchor without waiting for the relation
+     * lookup to catch up. Does nothing before an anchor has been bound.
+     */
+    public void setFollowed(boolean followed) {
+        if (!Utils.isNull(this.boundAnchor)) {
+            this.showFollowButton(!followed);
+        }
+    }
+
+    /**
+     * The anchor this card currently shows, or null before the first bind with a recommend entity.
+     */
+    public RecmmendAnchorEntity getBoundAnchor() {
+        return this.boundAnchor;
+    }
+
+    private boolean canFollow(RecmmendAnchorEntity anchorEntity) {
+        RelationType relationType = RelationService.getRelationType(anchorEntity.roomIdentityEntity.uin);
+        return relationType != RelationType.FRIEND && relationType != RelationType.FAVORITE;
+    }
+
+    private void showFollowButton(boolean canFollow) {
+        TextViewUtils.setText(this.followText, canFollow ? R.string.relation_follow : R.string.string_following);
+        this.followText.setEnabled(canFollow);
     }
 
     /**
